When the schedule server sends a programme's title or description as JSON null, the channel keeps the literal word "null". The guide then shows "null" as the current or next programme title, and every screen that shows the description has to filter that word out itself. A null or missing title or description should read as empty text, the same as when the programme is absent.

Today parseJson fills currentTitle, currentDesc and nextTitle with optString straight from the "current" and "next" objects. It falls back to "" only when the whole programme object is null or the key is missing. On Android's bundled org.json, optString on a key that holds JSON null probably returns the string "null", because the value is turned into text rather than treated as absent. The program screen already guards against this for the description: it skips a currentDesc that equals "" or "null". The titles have no such guard. The current title is put into the programme description view and the next title into the next-programme label, so a null title shows up on screen as the word "null".

Take the answer {"current": {"title": null, "desc": null, "time_start": 60}, "next": {"title": null, "time_start": 120}}. Under the present lines, currentTitle, currentDesc and nextTitle are all "null", currentTime is 60000 and nextTime is 120000. Under the new lines the three text fields are "" and the two times are unchanged. An answer like {"current": {"title": "News", "desc": "Daily"}} gives "News" and "Daily" under both versions. With a missing "next", nextTitle stays "".

I want to fix this where the data enters the channel rather than in each screen. The "equals null" check in the program screen shows the problem has already been patched once in the UI, and the titles were missed. I add one small private static helper that takes the programme object and a key. It returns "" when the object is null or when isNull reports the key as missing or JSON null, and otherwise returns optString. The three text fields in parseJson use it, which also removes the repeated "current == null ? "" :" ternaries. I deliberately leave the time fields as they are. optLong already yields 0 for a null or missing time_start, and the seconds-to-milliseconds conversion must not change.

Callers keep working. The program screen's check for "" or "null" still compiles and now never meets "null" from a JSON null. Its 36-character truncation of titles only gets shorter strings. The raw current object returned by getCurrent is untouched, so anything reading fields from it directly sees the same JSON as before. I do not touch logo or link here. They go to image loading and playback rather than to displayed text, and their null handling is a separate question. The parseJson javadoc gains a sentence saying that a missing or null title or desc reads as "". The existing comment about fields being reset on every call remains true.

A test should parse the null-title answer above and assert that getCurrentTitle, getCurrentDesc and getNextTitle are all "" while getCurrentTime is 60000. A second case should check that a real title comes through unchanged. A third should check that an answer without "current" or "next" still gives "" and 0. A string value that happens to be "null" in quotes would still pass through as text. That is acceptable, because only a true JSON null means no title.

@@ -62,7 +62,8 @@
 
     /**
      * Reads {"current": {"title", "desc", "time_start"}, "next": {"title", "time_start"}}, start
-     * times in epoch seconds; either may be null when the schedule has no such programme.
+     * times in epoch seconds; either may be null when the schedule has no such programme. A title
+     * or desc that is missing or JSON null reads as "", never as the word "null".
      */
     public void parseJson(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
@@ -70,11 +71,11 @@
         JSONObject next = json.optJSONObject("next");
         // Every field is reset on each call, so a programme that is gone from the answer leaves ""
         // and 0 rather than stale values.
-        currentTitle = current == null ? "" : current.optString("title");
-        currentDesc = current == null ? "" : current.optString("desc");
+        currentTitle = readText(current, "title");
+        currentDesc = readText(current, "desc");
         // Seconds become milliseconds, so 60 becomes 60000; a missing time_start reads as 0.
         currentTime = current == null ? 0 : current.optLong("time_start") * 1000;
-        nextTitle = next == null ? "" : next.optString("title");
+        nextTitle = readText(next, "title");
         nextTime = next == null ? 0 : next.optLong("time_start") * 1000;
     }
 
@@ -150,4 +151,15 @@
     public long getNextTime() {
         return nextTime;
     }
+
+    /**
+     * Reads a programme text field for display. A null programme, a missing key and a JSON null
+     * value all give "", so the guide never shows the word "null" in place of a title.
+     */
+    private static String readText(JSONObject programme, String key) {
+        if (programme == null || programme.isNull(key)) {
+            return "";
+        }
+        return programme.optString(key);
+    }
 }
